The playlist broadcast receiver spells out the same work twice. The rule for when the audio service gets the new playlist, and the steps that put the manager's current playlist on screen with its modes overridden, appear in full for both a loaded and an expanded playlist. A correction to one can easily miss the other, and the long action names buried in the conditions make the flow hard to follow. We want each rule stated once and the branches readable at a glance. What the screen, the service and the saved playlist receive, and in what order, must stay exactly as it is.

The receiver reacts to broadcasts from the playlist manager, and two of them do nearly the same job. For a loaded playlist and for an expanded one, it first decides whether the audio service should get the new playlist, then reads the modes, fetches the manager's current playlist, stores it in the activity, applies the modes, syncs and refreshes the list. Both branches write all of that out in full.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. The handover condition is the most delicate part: it compares the service's playlist with the screen's playlist, and it only means something while the screen still holds the old one. A rule like that should exist once, with its timing requirement stated beside it.

The branches do differ on purpose. A loaded playlist is saved right after the list refresh, while the comment in the expanded branch says that an expanded one is neither saved there nor followed by a now-playing refresh. With the shared work written inline, a reader has to compare two long blocks to find out which differences are meant. Once the common steps are out of the way, what remains in each branch is what is particular to it.

I split the shared work into two private methods rather than one. The first answers whether the service takes the next playlist. The second makes the manager's current playlist the screen's and reports whether there was one. Each branch asks the first, keeps the answer in assignToService, then calls the second. That keeps the flag under its present name, so the code further down that depends on it needs no change.

One method doing everything, including the handover, is tempting because the flag would disappear from the branches. But the save in the loaded branch sits between the list refresh and the handover, so such a method would need a parameter saying whether to save, or the save would have to move. Moving it changes the order in which the activity and the service see things, which is not wanted. I accept that the short block handing the playlist over stays in each branch.

The order of the two calls matters, and an example shows why. Say the service holds playlist A, the screen also holds A, and the manager now has B. Under the present lines, isSamePlaylist is asked with A, so assignToService becomes true, and then the activity's playlist becomes B. Under the new lines, serviceTakesNextPlaylist asks the same question with A and returns true, and only afterwards does adoptCurrentPlaylist store B. Asked the other way round, the service's A would be compared with B, and the service would probably be left with the stale list.

The condition itself becomes a single return expression. With audioService null it is false without touching the service, as the outer check gives now. With a service whose getPlaylist is null it is true, and isSamePlaylist is not called, because the or stops at its first operand just as it does today. With a service holding a different playlist it is false, and the flag stays false as before. The nested ifs and the return expression therefore give the same answer in every combination.

The second method also has to preserve the case where the manager has no current playlist. Today both branches read the default repeat mode, the screen's playlist mode and the manager's playlist, and then skip the body if the last is null. The new method makes those three reads in the same order, returns false on null, and has assigned nothing by then. The activity keeps its old playlist and the list is not refreshed. When there is a playlist, the assignment, the two mode setters, the sync and the refresh follow in their present order.

A boolean result is enough for that. Returning the playlist would invite the branches to hold a second reference alongside this.radio.playlist, although the lines that follow already work on the activity's field. It would also leave a null check in each branch, which is part of what I want to be rid of.

The action names are the other obstacle to reading. Each condition carries a long string and wraps onto a second line, and the loaded, not-loaded and expanded names differ only near their end. I give the four that select a branch a private constant each, with the strings copied unchanged because the sender must match them character for character. The comparison still starts from the constant, so an intent with no action keeps matching nothing rather than throwing. The extra key stays inline, since it is used at one place and its comment explains the odd prefix.

The error condition needs a little more care. It first checks that the action is not PLAYLIST_SAVED and then that it is ERROR. The second check implies the first, as one string cannot equal both names. For an action ending in PLAYLIST_SAVED, the first operand is false today and nothing happens; under the new lines the action matches none of the four constants, and again nothing happens. For the ERROR action both versions enter the branch. The comment explaining the double check would become false, so it is rewritten to say that a saved playlist matches no branch.

As for compatibility, the activity creates this receiver with itself as the argument and keeps it in a private field. The constructor, the class name and the radio field all stay as they are, so that use is unaffected. Everything introduced is private to the receiver, and neither the broadcasts nor the extras change in any way.

A test should pin the handover decision first: no service, a service with no playlist, a service with the screen's old playlist and a service with a different one, each for both the loaded and the expanded broadcast. It should also record the order of calls for a load, so that the save keeps coming after the list refresh, and check that an expansion triggers no save from here. Those are the points where a careless merge of the two branches would show.

Two smaller cases deserve a check as well: a loaded broadcast while the manager has no current playlist, which must leave the activity's playlist the same object, and a PLAYLIST_SAVED broadcast, which must have no effect. The static calls on the activity and the manager probably make these awkward to isolate in a plain unit test, so how the existing tests deal with them still has to be checked. The methods do not make that harder, since they call exactly what the branches call now.

@@ -17,6 +17,15 @@
  */
 public class Radio127499PlaylistManagerReceiver extends BroadcastReceiver
 {
+  private static final String ACTION_PLAYLIST_LOADED =
+      "com.mivorio.dev542436.app509354.Radio127499.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_NOT_LOADED =
+      "com.mivorio.dev542436.app509354.Radio127499.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_EXPANDED =
+      "com.mivorio.dev542436.app509354.Radio127499.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  private static final String ACTION_ERROR =
+      "com.mivorio.dev542436.app509354.Radio127499.PlaylistManager.broadcast.ERROR";
+
   final Radio127499 radio;
   
   public Radio127499PlaylistManagerReceiver(Radio127499 activity)
@@ -24,39 +33,55 @@
     this.radio = activity;
   }
   
+  /**
+   * Tells whether the audio service is to receive the screen's next playlist: only if it has none,
+   * or has the screen's present one. Must be asked before the screen's playlist is replaced.
+   */
+  private boolean serviceTakesNextPlaylist()
+  {
+    // With no service bound nothing is handed over; the service connection then gives the
+    // screen's playlist to a service that has none.
+    return (this.radio.audioService != null)
+        && ((this.radio.audioService.getPlaylist() == null)
+        || (this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist)));
+  }
+  
+  /**
+   * Makes the manager's current playlist the screen's and refreshes the list. Returns false, with
+   * the screen left as it was, when the manager has no current playlist.
+   */
+  private boolean adoptCurrentPlaylist()
+  {
+    // The stored modes are overridden: repeat is always reset to the default, and the order
+    // follows the screen's current choice.
+    RepeatMode repeatMode = Radio127499.defaultRepeatMode();
+    PlaylistMode playlistMode = this.radio.getPlaylistMode();
+    Playlist current = Radio127499_PlaylistManager.getCurrentPlaylist();
+    if (current == null)
+    {
+      return false;
+    }
+    this.radio.playlist = current;
+    this.radio.playlist.setRepeatMode(repeatMode);
+    this.radio.playlist.setPlaylistMode(playlistMode);
+    Radio127499.syncServicePlaylist(this.radio, this.radio.playlist);
+    ListView listView = this.radio.getListView();
+    Radio127499.refreshList(this.radio, listView);
+    return true;
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    if ("com.mivorio.dev542436.app509354.Radio127499.PlaylistManager.broadcast.PLAYLIST_LOADED"
-        .equals(action))
+    if (ACTION_PLAYLIST_LOADED.equals(action))
     {
       // Decided before the activity's playlist is replaced: the service receives the new one only
       // if it had none, or had the old one.
-      boolean assignToService = false;
-      // With no service bound nothing is handed over; the service connection then gives the
-      // screen's playlist to a service that has none.
-      if (this.radio.audioService != null) {
-        if ((this.radio.audioService.getPlaylist() == null) || (this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist)))
-        {
-          assignToService = true;
-        }
-      }
-      // The stored modes are overridden: repeat is always reset to the default, and the order
-      // follows the screen's current choice.
-      RepeatMode repeatMode = Radio127499.defaultRepeatMode();
-      PlaylistMode playlistMode = this.radio.getPlaylistMode();
-      // A null result ignores the broadcast entirely, leaving the old playlist, the list and the
-      // service untouched.
-      Playlist loaded = Radio127499_PlaylistManager.getCurrentPlaylist();
-      if (loaded != null)
+      boolean assignToService = serviceTakesNextPlaylist();
+      // With no current playlist the broadcast is ignored entirely.
+      if (adoptCurrentPlaylist())
       {
-        this.radio.playlist = loaded;
-        this.radio.playlist.setRepeatMode(repeatMode);
-        this.radio.playlist.setPlaylistMode(playlistMode);
-        Radio127499.syncServicePlaylist(this.radio, this.radio.playlist);
-        ListView listView = this.radio.getListView();
-        Radio127499.refreshList(this.radio, listView);
         // A loaded playlist is written back through the manager after it is shown.
         this.radio.savePlaylist();
         // True only when audioService was non-null above. For example, a service holding the
@@ -78,35 +103,19 @@
         Radio127499.usesAudioCache();
       }
     }
-    else if ("com.mivorio.dev542436.app509354.Radio127499.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-        .equals(action))
+    else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
     {
       // When the manager reports that no playlist was loaded, expansion is tried; its result
       // arrives as PLAYLIST_EXPANDED.
       this.radio.expandPlaylist();
     }
-    else if ("com.mivorio.dev542436.app509354.Radio127499.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-        .equals(action))
+    else if (ACTION_PLAYLIST_EXPANDED.equals(action))
     {
       // Same handover rule as a load, but an expanded playlist is neither saved here nor followed
       // by a now-playing refresh.
-      boolean assignToService = false;
-      if (this.radio.audioService != null) {
-        if ((this.radio.audioService.getPlaylist() == null) || (this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist))) {
-          assignToService = true;
-        }
-      }
-      RepeatMode repeatMode = Radio127499.defaultRepeatMode();
-      PlaylistMode playlistMode = this.radio.getPlaylistMode();
-      Playlist expanded = Radio127499_PlaylistManager.getCurrentPlaylist();
-      if (expanded != null)
+      boolean assignToService = serviceTakesNextPlaylist();
+      if (adoptCurrentPlaylist())
       {
-        this.radio.playlist = expanded;
-        this.radio.playlist.setRepeatMode(repeatMode);
-        this.radio.playlist.setPlaylistMode(playlistMode);
-        Radio127499.syncServicePlaylist(this.radio, this.radio.playlist);
-        ListView listView = this.radio.getListView();
-        Radio127499.refreshList(this.radio, listView);
         if (assignToService)
         {
           this.radio.audioService.setPlaylist(this.radio.playlist);
@@ -117,12 +126,10 @@
       // The spinner is hidden even when no expanded playlist was delivered.
       this.radio.hideRefreshProgress();
     }
-    else if (!"com.mivorio.dev542436.app509354.Radio127499.PlaylistManager.broadcast.PLAYLIST_SAVED"
-            .equals(action)
-        && "com.mivorio.dev542436.app509354.Radio127499.PlaylistManager.broadcast.ERROR".equals(action))
+    else if (ACTION_ERROR.equals(action))
     {
-      // Only ERROR reaches this branch, since the first check merely excludes PLAYLIST_SAVED. The
-      // extra's key uses the PlaylistManager prefix without Radio127499, unlike the action names.
+      // PLAYLIST_SAVED matches no branch and is ignored. The extra's key uses the PlaylistManager
+      // prefix without Radio127499, unlike the action names.
       String status = intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS");
       if (status != null)
       {
